In the wind dialog, a second quick change can undo the first. Until the device state is reloaded, every control builds its command from the state the dialog was opened with, so earlier changes are forgotten. Switching on left-right swing and then up-down swing sends a final command with left-right swing off again. Tapping a swing button twice sends "on" twice, and a fan-speed change is lost by a swing tap that follows it. The buttons also do not show the new swing state until the next refresh. Each accepted change should show at once, and the next change should start from it.

Each control follows the same steps. It clones `mTCLInfo` with `TCLDataParse.cloneTCLInfo`, changes the clone and passes it to `alertDo.onClick`. The clone is never kept. `mTCLInfo` changes only in `showAlert` and in `refreshView`, which reloads it from `BaseApplication.mControlDevice`. Every change before the next refresh therefore starts from the same old snapshot, and each command carries the whole state, not just one field. A later command overwrites the fields an earlier one set.

Two swing taps show this. Start with `fun3D` 0, `leftRightPan` 0, `updownPan` 0 and `humanSensetivefun` 1. A tap on left-right sends `leftRightPan` 1 and `humanSensetivefun` 0. A tap on up-down before any refresh clones the old state and sends `updownPan` 7 with `leftRightPan` 0, which turns left-right swing off again. Tapping left-right twice sends `leftRightPan` 1 both times, because the else branch always sees 0. Once the dialog tracks its own changes, the second tap in the first case sends `leftRightPan` 1 with `updownPan` 7, and the double tap sends 1 and then 0.

The seek bar has the same problem in a worse form. Take `powerful` 1 and `wind` 3. Releasing the thumb near 100 sends `wind` 5, `powerful` 0 and both pans 0. A swing tap before the refresh then sends `wind` 3 and `powerful` 1, which undoes the speed change completely. The buttons also stay in their old colours after a tap, because `initView` runs only when the dialog opens, in `refreshView` and on a locked seek-bar release. A user who sees no change is likely to tap again and make the problem worse.

The fix I want is for the dialog to adopt each change it accepts. The new state becomes `mTCLInfo`, `initView` redraws from it, and only then is it handed to the callback. All three controls need exactly this, so I will put it in one small private static helper that takes the new state and `alertDo`, and call it from the three places that now test `alertDo` for null. It can be static because `initView` and the fields are static. `alertDo` must be passed in because it is a local of `showAlert` that the anonymous listeners capture.

The order inside the helper matters. I store and redraw before calling the callback. If the activity reacts by calling `refreshView`, that call runs last and its reload of `BaseApplication.mControlDevice` still decides what the dialog shows, as it does today. `refreshView` stays the authority. When a confirmed state arrives it replaces the assumed one, so a rejected change fixes itself on the next refresh. I will update its doc comment to say that, and update the header comment that describes how changes are sent.

I considered two other approaches. One is to clone `BaseApplication.mControlDevice.getTclInfo()` on every control change instead of `mTCLInfo`. That also holds only confirmed state, so it would not help with changes made in quick succession, and it would ignore the `TCLInfo` that callers pass to `showAlert`. The other is to lock the controls until the next refresh. That would need a way to detect a pending command, which this class does not have, and it would make the dialog feel unresponsive. Adopting the state locally is the smallest change that makes the commands add up.

Edge cases. The locked path of the seek bar, for mode 2 or a nonzero `sleepMode`, sends nothing, so it does not touch the helper and still calls `initView` to move the thumb back. None of the three controls changes `mode` or `sleepMode`, so the lock behaves as before after a local update. In mode 7 the release already snaps to 33 and maps it to `wind` 2. `initView` then sets progress 33 again, which the thumb already shows, so the bar does not jump. A `wind` value outside 0, 2, 3 and 5 cannot come from this dialog, so redrawing after a bar change always places the thumb on a stop.

Callers will see two differences. The swing buttons change colour as soon as they are tapped, and a second change before a refresh now carries the first one. The callback gets the same kind of object as before, a fresh clone per change, so the activity handles it as it does today. The test's `info -> mSent = info` lambda keeps working unchanged, and the null `dev` it passes is never read by the new path.

A test should open the dialog with both pans 0 and `fun3D` 0, click left-right and then up-down, and check that the last `mSent` has `leftRightPan` 1 and `updownPan` 7. A second case should click left-right twice and expect `leftRightPan` 0 at the end. A third should start with `powerful` 1, release the bar at a high position, tap a swing button, and check that the last `mSent` keeps `wind` 5 and `powerful` 0.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen for fan speed and swing, and turns each
  * control change into a changed copy of the air-conditioner state. showAlert stores the state,
  * device and context in static fields. It then wires two swing buttons and a seek bar from 0 to
- * 100, and sends each accepted change to the OnAlertSelect callback. initView draws the bar
+ * 100. Each accepted change becomes the stored state, is redrawn at once and is sent to the
+ * OnAlertSelect callback, so the next change builds on it. initView draws the bar
  * position and button styles from the stored state. refreshView reloads that state from
  * BaseApplication.mControlDevice, redraws, and closes the dialog when power is 0.
  */
@@ -73,9 +74,7 @@
 						newInfo.humanSensetivefun = 0;
 					}
 				}
-				if (alertDo != null) {
-					alertDo.onClick(newInfo);
-				}
+				applyChange(newInfo, alertDo);
 			}
 		});
 	    btnSwingUD.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +95,7 @@
 						newInfo.humanSensetivefun = 0;
 					}
 				}
-				if (alertDo != null) {
-					alertDo.onClick(newInfo);
-				}
+				applyChange(newInfo, alertDo);
 			}
 		});
 	    // The bar has four stops, at 0, 33, 66 and 100. initView runs after setMax so the stored
@@ -160,9 +157,7 @@
 						newInfo.leftRightPan = 0;
 						newInfo.updownPan = 0;
 					}
-					if (alertDo != null) {
-						alertDo.onClick(newInfo);
-					}
+					applyChange(newInfo, alertDo);
 				}
 			}
 			
@@ -188,6 +183,20 @@
 		return dlg;
     }
     
+    /**
+     * Makes newInfo the stored state and redraws before handing it to the callback, so a second
+     * change made before refreshView runs starts from this one instead of the state the dialog
+     * was opened with. The state is stored first so that a refreshView triggered from inside the
+     * callback still has the last word.
+     */
+    private static void applyChange(TCLInfo newInfo, OnAlertSelect alertDo){
+    	mTCLInfo = newInfo;
+    	initView();
+    	if (alertDo != null) {
+    		alertDo.onClick(newInfo);
+    	}
+    }
+    
     private static void initView(){
     	// A wind value other than 0, 2, 3 or 5 leaves the bar where it was.
     	switch (mTCLInfo.wind) {
@@ -225,6 +234,7 @@
     
     /**
      * Needs showAlert to have run first, because dlg and the static views are set there.
+     * The reloaded state replaces whatever the dialog assumed after its own changes.
      */
     public void refreshView(){
     	mTCLInfo = BaseApplication.mControlDevice.getTclInfo();
